One binding class serves four different layouts, but an instance cannot say which one it binds. Code that holds a binding has to guess from which fields happen to be non-null. To get the concrete root view, it has to cast getRoot() to a class it already knows from elsewhere. An instanceof check on the root does not help, because two of the layouts share the same root class. Each binding should report which layout it was built for, and the root view class that goes with that layout, so callers can branch and cast safely.

Today the class has four constructors, one per layout. Each sets `rootView` and that layout's own group of public fields, and leaves every other field null. The doc comment on `getRoot()` says the caller must cast according to the constructor that was used. That assumes the caller still knows which constructor it was. Nothing in the object records it. A binding passed around, kept in a field, or handed to shared code is anonymous. The only ways to recover its identity are to probe fields for null or to inspect the runtime class of the root.

Neither probe is reliable. Field probing depends on the fields being non-null. The constructors accept whatever views they are given, and every field other than `rootView` is public and non-final, so a caller can reassign any of them to null after construction. Root probing has a structural gap. The fragment_how_to_use constructor and the dialog_download_clipboard constructor both take a `ConstraintLayout` root. `getRoot() instanceof ConstraintLayout` is therefore true for both and cannot tell them apart.

The wanted fix is to have each instance carry a fixed marker of the layout it binds. The constructor is the one place that knows this for certain, so the marker should be recorded there. I plan a small public nested enum with one constant per layout: HOW_TO_USE, DOWNLOAD_CLIPBOARD, BOTTOM_SHEET_DOWNLOAD and VIDEO_FORMAT_ITEM. A private final `layout` field sits next to `rootView`, and a `getLayout()` accessor exposes it. The field is final, unlike the view fields, so the identity cannot drift after construction even if the view fields are reassigned.

I also want the enum to answer the second half of the problem, the cast. Each constant carries the root class its constructor takes: `ConstraintLayout` twice, `NestedScrollView` and `LinearLayout`. These are exactly the parameter types of the four constructors. A caller can then write `getLayout().rootClass().cast(getRoot())` or use `isInstance`, instead of hard-coding the class. The enum needs no new imports, because `ConstraintLayout`, `NestedScrollView`, `LinearLayout` and `View` are already imported.

I considered two alternatives. One is a `getRoot` overload that takes a class token and casts. That only moves the guessing into an argument and still does not say which layout the binding holds. The other is four typed accessors such as a ConstraintLayout getter. That still cannot separate the two ConstraintLayout layouts, and it adds more surface than one enum does. An int or String tag would work, but it invites typos and gives no place to attach the root class. The enum keeps the knowledge in one spot.

The change touches six places. The field and its comment go right after `rootView`. Each of the four constructors gains one assignment right after `this.rootView = rootView;`. The sixth place is at the end: the `getRoot()` comment is updated to point at the new way of finding the root class, and the getter and the enum follow it. The existing comment is not exactly false afterwards, but it would leave readers without the new answer, so I rewrite it to mention `getLayout().rootClass()`. The class-level comment and the per-group field comments stay true as written: each constructor still sets only its own fields, and the rest stay null.

Nothing existing changes behaviour. Callers build bindings with the same four constructors and the same arguments. For example, the Kotlin side passes `view as ConstraintLayout` with tabLayout, toolbar and viewPager, and `itemView as LinearLayout` with imageChecker and the two text views. They read the same public fields and get the same values. `getRoot()` still returns the same object typed as `View`. Adding a nested type named `Layout` does not collide with anything the file imports, and code that refers to it from outside will use `ConstraintTrackers.Layout`.

Take the how-to-use fragment's binding. Today `binding.getRoot() instanceof ConstraintLayout` is true and `binding.imageFavicon` is null, and that is all a holder can learn. After the change, `getLayout()` returns HOW_TO_USE and `rootClass()` returns `ConstraintLayout.class`. For the clipboard dialog's binding, the root check today gives the same true, so the two cannot be told apart. After the change `getLayout()` returns DOWNLOAD_CLIPBOARD, even if someone later sets `textUrl` to null. For the bottom-sheet item binding, `rootClass()` is `LinearLayout.class`, and `rootClass().cast(getRoot())` yields the LinearLayout that was passed in.

There are a couple of edge cases. The constructors do not reject a null root, and I keep it that way. `getLayout()` is still well defined in that case, because it comes from which constructor ran and not from the arguments. The cast from `rootClass()` would pass null through, which matches plain Java casting. A root that is a subclass of the declared parameter type still satisfies `isInstance` and `cast`, because the constructor parameter type is what the enum records.

A test should build each of the four variants with mock or plain views. It should assert that `getLayout()` returns the matching constant and that `getLayout().rootClass().isInstance(getRoot())` holds. It should also pin down that the two ConstraintLayout-rooted variants report different constants while sharing the same `rootClass()`. Finally, it should check that reassigning a public field, for example setting `toolbar` to null, leaves `getLayout()` unchanged.

@@ -24,6 +24,12 @@
    * NestedScrollView and LinearLayout.
    */
   private final View rootView;
+
+  /**
+   * The layout this instance binds, fixed by the constructor that was used. Unlike the view fields
+   * it is final, so it keeps telling which group of fields belongs to this binding.
+   */
+  private final Layout layout;
 
   /**
    * Set only by the fragment_bottom_sheet_download constructor, as are flowFormatsVideo,
@@ -80,6 +86,7 @@
   /** Binds res/layout/fragment_how_to_use.xml. */
   public ConstraintTrackers(ConstraintLayout rootView, TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.layout = Layout.HOW_TO_USE;
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.viewPager = viewPager;
@@ -88,6 +95,7 @@
   /** Binds res/layout/dialog_download_clipboard.xml. */
   public ConstraintTrackers(ConstraintLayout rootView, ImageView imageFavicon, ProgressBar progress, TextView textUrl) {
     this.rootView = rootView;
+    this.layout = Layout.DOWNLOAD_CLIPBOARD;
     this.imageFavicon = imageFavicon;
     this.progress = progress;
     this.textUrl = textUrl;
@@ -96,6 +104,7 @@
   /** Binds res/layout/fragment_bottom_sheet_download.xml. */
   public ConstraintTrackers(NestedScrollView rootView, Flow flowFormatsAudio, Flow flowFormatsVideo, ImageView imageCover, ConstraintLayout layoutConstraint, TextView textChooseType, TextView textTitle, TextView textTypeAudio, TextView textTypeVideo, View viewSeparator) {
     this.rootView = rootView;
+    this.layout = Layout.BOTTOM_SHEET_DOWNLOAD;
     this.flowFormatsAudio = flowFormatsAudio;
     this.flowFormatsVideo = flowFormatsVideo;
     this.imageCover = imageCover;
@@ -110,17 +119,56 @@
   /** Binds res/layout/item_bottomsheet_videoformats.xml. */
   public ConstraintTrackers(LinearLayout rootView, ImageView imageChecker, TextView textFormatSize, TextView textFormatTitle) {
     this.rootView = rootView;
+    this.layout = Layout.VIDEO_FORMAT_ITEM;
     this.imageChecker = imageChecker;
     this.textFormatSize = textFormatSize;
     this.textFormatTitle = textFormatTitle;
   }
 
   /**
-   * Because the declared type is View, a caller needing the concrete root class must cast it
-   * according to the constructor that was used.
+   * Because the declared type is View, a caller needing the concrete root class must cast it to
+   * getLayout().rootClass(), the root class taken by the constructor that was used.
    */
   @Override
   public View getRoot() {
     return rootView;
   }
+
+  /** Returns which of the four layouts this instance binds. */
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /** The layouts this class can bind, each with the root class its constructor takes. */
+  public enum Layout {
+    /** res/layout/fragment_how_to_use.xml: tabLayout, toolbar and viewPager are set. */
+    HOW_TO_USE(ConstraintLayout.class),
+
+    /** res/layout/dialog_download_clipboard.xml: imageFavicon, progress and textUrl are set. */
+    DOWNLOAD_CLIPBOARD(ConstraintLayout.class),
+
+    /**
+     * res/layout/fragment_bottom_sheet_download.xml: flowFormatsAudio, flowFormatsVideo,
+     * imageCover, layoutConstraint, textChooseType, textTitle, textTypeAudio, textTypeVideo and
+     * viewSeparator are set.
+     */
+    BOTTOM_SHEET_DOWNLOAD(NestedScrollView.class),
+
+    /**
+     * res/layout/item_bottomsheet_videoformats.xml: imageChecker, textFormatSize and
+     * textFormatTitle are set.
+     */
+    VIDEO_FORMAT_ITEM(LinearLayout.class);
+
+    private final Class<? extends View> rootClass;
+
+    Layout(Class<? extends View> rootClass) {
+      this.rootClass = rootClass;
+    }
+
+    /** Returns the class of the root view this layout's constructor takes. */
+    public Class<? extends View> rootClass() {
+      return rootClass;
+    }
+  }
 }
